Editing a heat record is fragile around the date and time. If the record arrives with a blank or malformed date or time, tapping either field crashes the screen, because the picker is seeded from pieces of the text that may not exist. Submit sends whatever the two fields hold, so an impossible date, a garbled time or a heat time later than now reaches the server unchecked. The pickers should always open, falling back to the current date or time. Submit should only go out for a real date and time that is not in the future, and otherwise tell the user why.

Today the date field's tap handler splits the text on '-' and passes temp[0], temp[1] and temp[2] straight into the DateDialog constructor. The time handler does the same with ':' and temp1[0] and temp1[1]. The comments above both blocks say outright that the text must split into enough parts, but nothing makes sure it does. For an empty field, "".split("-") gives a one-element array, so temp[1] throws ArrayIndexOutOfBoundsException and the activity dies. The same happens for a date like "2023/03/05" or a time like "0830".

Both fields are filled in onCreate from cowDetailBean.getDate() and getTime(). Whatever the record carries is exactly what the pickers split, so one bad or empty record makes the edit screen unusable for that animal. The screen is opened from the heat look screen with the record under "cattle_details". The data comes from the server, and I have no guarantee about its shape here.

updateOestrusEvent has the same weakness from the other side. Its comment says the trimmed texts are sent as they stand with no format check. That means "2023-02-30", "25:10", or a date next year goes to the server as heatDate and heatTime. A heat recorded later than the moment of entry makes no sense for this screen. Whether the server rejects any of these is unknown, and if it accepts them the herd data is quietly wrong.

I want one piece of parsing that both the pickers and submit share, so they agree on what counts as valid. parseDate trims the text, splits on '-', and needs exactly three all-digit parts. The month must be 1 to 12 and the day must be between 1 and the real maximum for that month, which Calendar.getActualMaximum gives after clearing the calendar and setting year, month and day 1. It returns {year, month, day} or null. parseTime accepts two or three ':' parts, because the picker split only ever used the first two and the record's time may well carry seconds. Hours must be 0 to 23 and minutes and seconds 0 to 59. It returns {hour, minute, second} or null. A small parseNumber accepts only one to four ASCII digits and returns -1 otherwise. That keeps Integer.parseInt away from signs, blanks and overflow, so no exception path is needed.

For the pickers, a null result means falling back to today from Calendar.getInstance(): YEAR, MONTH plus one, DAY_OF_MONTH, or HOUR_OF_DAY and MINUTE. Either way the dialogs get their arguments as strings. The year goes in as String.valueOf and the other parts are zero-padded to two digits with String.format under Locale.US, so the digits stay ASCII whatever the device locale. For a well-formed value like "2023-03-05" this passes "2023", "03", "05", the same strings the old split produced. For "08:30:00" it passes "08" and "30", as before. A record written without zero padding, such as "2023-3-5", would now seed "03" and "05" instead of "3" and "5". The dialogs most probably parse these as integers, so that should not matter, but it is worth checking in the DateDialog and TimeDialog code. The local names become dateParts and timeParts. The switch cases share one scope, and I also don't want them to read as if they clash with the listener parameter named date.

I considered just catching the out-of-bounds case and skipping the dialog, but then a broken record could never be fixed from this screen. The picker is exactly the tool for repairing it. Opening on today gives the user a sane starting point, and the chosen value replaces the field text through the existing listeners.

For submit, updateOestrusEvent first reads both trimmed texts into heatDate and heatTime and hands them to checkHeatDateTime. That method parses the date, then the time, and on the first failure shows a toast: "请选择正确的发情日期！" for the date or "请选择正确的发情时间！" for the time. Then it builds a Calendar from the parts, cleared first so no stray milliseconds leak in, and compares it with Calendar.getInstance(). If it is after now, it shows "发情时间不能晚于当前时间！". On any failure updateOestrusEvent returns before the token is read or a request is built, so the screen stays open with the user's values. This matches how a server "false" flag already leaves the screen open for another try. The map then uses the same heatDate and heatTime strings, so what is checked is byte for byte what is sent. The parameter names and the URL stay as they are.

Why not validate inside the picker listeners instead? The user can only put values into the fields through the pickers, but the initial values come from the record and never pass through a listener. Only a check at submit covers both sources. Catching a future time at the moment of picking would be friendlier, but splitting date and time across two dialogs means a single pick can't judge the combination. Doing it once at submit keeps the rule in one place.

Comparing against "now" uses the device clock and default time zone, as the Calendar instances do. A heat entered a few seconds ago with seconds omitted is stored as hh:mm:00, which is never after the current instant, so entering "now" from the picker still passes. A heat at exactly the current minute is fine too, because the check is strictly after.

Take a record with date "2023-03-05" and time "08:30". Today both pickers open on those values and submit sends heatDate "2023-03-05" and heatTime "08:30". With the change the pickers receive the same strings and the request is identical, so normal use does not change. Now take a record with an empty date. Today tapping the date field throws. With the change the date picker opens on today's date. Tapping submit without picking shows "请选择正确的发情日期！" and sends nothing.

A second example: the user picks "2099-01-01" and "10:00". Today that goes to the server. With the change parseDate and parseTime both succeed, the combined Calendar is after now, and the third toast appears with no request. "2023-02-30" fails at the day check because February 2023 has 28 days, and "24:00" fails at the hour bound.

Some comments need updating. The class header now has to say that a bad value opens its picker on the current day or time, and that submit only sends a real date and time not later than now. The note on the two views should say their text is checked before use. The inline comments in both picker cases and the "no format check" line in updateOestrusEvent would become false, so they change to describe the fallback and the check. The result codes stay as they are: 102 for back and cancel, and RESULT_OK only after a successful reply. Callers see no difference except that invalid submissions never produce a reply at all.

The only imports needed are java.util.Calendar and java.util.Locale. The new helpers use ToastUtil the same way the file already does and nothing else from outside.

A test should pin down parseDate on "2023-03-05", "2023-3-5", "2024-02-29" (valid), "2023-02-29", "2023-13-01", "", "2023-03" and "2023-03-05-01" (null). It should pin down parseTime on "08:30", "08:30:15" (valid), "24:00", "08:60", "0830" and "" (null). It should also check that checkHeatDateTime refuses a date one day after today and accepts one day before. On the UI side, launching with a record whose date and time are empty must open both pickers without crashing.

@@ -3,9 +3,11 @@
  * change to the server. onCreate reads the record passed in the launching intent under
  * "cattle_details", shows its animal fields and fills the date and time fields from it. onClick
  * sends taps to the picker dialogs, to cancel, or to updateOestrusEvent. The pickers write their
- * choice straight back into the two text views, and updateOestrusEvent reads whatever those views
- * hold at submit time. A successful reply finishes the screen with RESULT_OK, while back, cancel
- * and the back key finish it with result code 102.
+ * choice straight back into the two text views; a blank or malformed value opens its picker on the
+ * current day or time instead of failing. updateOestrusEvent reads whatever those views hold at
+ * submit time and sends it only when it is a real date and time not later than now. A successful
+ * reply finishes the screen with RESULT_OK, while back, cancel and the back key finish it with
+ * result code 102.
  */
 package com.velvanor.app.ui.activity.work.modify;
 
@@ -28,7 +30,9 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -38,7 +42,8 @@
 public class OestrusModifyActivity extends AmncActivity implements View.OnClickListener {
     /**
      * These two views hold the values that seed the pickers and are also the values sent on
-     * submit, so they are the single source of the edited date and time.
+     * submit, so they are the single source of the edited date and time. Their text is checked
+     * before use, since the record passed in may hold blank or malformed values.
      */
     private TextView etAddTime, etAddDate;
     private CowDetailOestrus cowDetailBean;
@@ -83,11 +88,17 @@
                 break;
             case R.id.view_date://选择时间
                 edit_txt = etAddDate;
-                // The picker is seeded from the current field text, which must split on '-' into
-                // at least three parts (year, month, day) for temp[0] to temp[2] to exist.
-                String[] temp = edit_txt.getText().toString().split("-");
+                // The picker is seeded from the current field text when it holds a real
+                // year-month-day; otherwise it opens on today, so a blank or malformed value
+                // cannot break the picker.
+                int[] dateParts = parseDate(edit_txt.getText().toString());
+                if (dateParts == null) {
+                    Calendar today = Calendar.getInstance();
+                    dateParts = new int[]{today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                            today.get(Calendar.DAY_OF_MONTH)};
+                }
                 dateDialog = new DateDialog(OestrusModifyActivity.this,
-                        R.style.CustomDialog, temp[0], temp[1], temp[2]);
+                        R.style.CustomDialog, String.valueOf(dateParts[0]), pad(dateParts[1]), pad(dateParts[2]));
                 dateDialog.show();
                 // The listener is attached after show(); the picked date replaces the field text,
                 // so a later submit sends it.
@@ -100,11 +111,15 @@
                 break;
             case R.id.view_time://选择时间
                 edit_txt = etAddTime;
-                // The time text must contain a ':' so that it splits into an hour part and a
-                // minute part for the time picker.
-                String[] temp1 = edit_txt.getText().toString().split(":");
+                // The picker is seeded from the current field text when it holds a valid
+                // hour:minute (seconds allowed); otherwise it opens on the current time.
+                int[] timeParts = parseTime(edit_txt.getText().toString());
+                if (timeParts == null) {
+                    Calendar now = Calendar.getInstance();
+                    timeParts = new int[]{now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), 0};
+                }
                 TimeDialog timeDialog = new TimeDialog(OestrusModifyActivity.this,
-                        R.style.CustomDialog, temp1[0], temp1[1]);
+                        R.style.CustomDialog, pad(timeParts[0]), pad(timeParts[1]));
                 timeDialog.show();
                 timeDialog.setDateSelectedEventListenser(new TimeDialog.DateSelectedEventListenser() {
                     @Override
@@ -121,15 +136,22 @@
 
     /*修改发情*/
     private void updateOestrusEvent() {
+        String heatDate = etAddDate.getText().toString().trim();
+        String heatTime = etAddTime.getText().toString().trim();
+        // Nothing is sent unless both fields hold a real date and time that is not later than
+        // now; the reason is shown and the screen stays open for correction.
+        if (!checkHeatDateTime(heatDate, heatTime)) {
+            return;
+        }
         Map<String, String> map = new HashMap<>();
         // The session token is read through PreferenceHelper from "app_current_user_info" under
         // key "user_token" on every submit.
         String token = PreferenceHelper.readString(OestrusModifyActivity.this, "app_current_user_info", "user_token");
         map.put("token", token);
         map.put("cattleEventId", cowDetailBean.getCattleId());
-        // The trimmed field texts are sent as they stand; no format check is done here.
-        map.put("heatDate", etAddDate.getText().toString().trim());
-        map.put("heatTime", etAddTime.getText().toString().trim());
+        // The trimmed field texts are sent exactly as they were checked above.
+        map.put("heatDate", heatDate);
+        map.put("heatTime", heatTime);
         new InterfaceViaVolleys(OestrusModifyActivity.this).jsonRequest(map, HttpUrl.http_event_write_updateheat, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject jsonObject) {
@@ -170,6 +192,92 @@
     }
 
 
+    /*校验发情日期和时间*/
+    private boolean checkHeatDateTime(String heatDate, String heatTime) {
+        int[] dateParts = parseDate(heatDate);
+        if (dateParts == null) {
+            ToastUtil.showShortToast(OestrusModifyActivity.this, "请选择正确的发情日期！");
+            return false;
+        }
+        int[] timeParts = parseTime(heatTime);
+        if (timeParts == null) {
+            ToastUtil.showShortToast(OestrusModifyActivity.this, "请选择正确的发情时间！");
+            return false;
+        }
+        Calendar heat = Calendar.getInstance();
+        heat.clear();
+        heat.set(dateParts[0], dateParts[1] - 1, dateParts[2], timeParts[0], timeParts[1], timeParts[2]);
+        if (heat.after(Calendar.getInstance())) {
+            ToastUtil.showShortToast(OestrusModifyActivity.this, "发情时间不能晚于当前时间！");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads "year-month-day" and returns {year, month (1-12), day}, or null when the text does
+     * not name a real calendar day.
+     */
+    private int[] parseDate(String text) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = parseNumber(parts[i]);
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[2] < 1) {
+            return null;
+        }
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(values[0], values[1] - 1, 1);
+        if (values[2] > month.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Reads "hour:minute" or "hour:minute:second" and returns {hour, minute, second}, or null
+     * when any part is missing or out of range.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int hour = parseNumber(parts[0]);
+        int minute = parseNumber(parts[1]);
+        int second = parts.length == 3 ? parseNumber(parts[2]) : 0;
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return null;
+        }
+        return new int[]{hour, minute, second};
+    }
+
+    /** Returns the value of one to four ASCII digits, or -1 for anything else. */
+    private int parseNumber(String text) {
+        String value = text.trim();
+        if (value.length() == 0 || value.length() > 4) {
+            return -1;
+        }
+        for (char c : value.toCharArray()) {
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(value);
+    }
+
+    private String pad(int value) {
+        return String.format(Locale.US, "%02d", value);
+    }
+
     @Override
     public void onBackPressed() {
         // The back key behaves like the back icon and the cancel button. It sets result 102 and
